The particle effect started by the effect helper in DialogQueue is meant to fly onto the centre of the target actor, but it often lands in the wrong place. It only lands correctly when the target sits directly in the group the effect is played in. If the target is nested in another group, offset, scaled or rotated, the effect ends up at some unrelated point on screen. Tutorial effects such as the pointing hand depend on reaching what they point at. The effect should arrive at the target's visual centre wherever the target sits in the actor tree.

The effect helper starts an effect through EffectPlayer.play(name, group, x, y, true) and scales it. It then adds a half-second moveTo towards target.getX() + target.getWidth() / 2 and target.getY() + target.getHeight() / 2. The start point (x, y) is documented as lying in the group's coordinates. The effect is probably added to that group, so the moveTo destination is read in the group's coordinates as well. The destination, however, comes from the target's getX and getY, which are relative to the target's own parent. The two spaces only match when the target's parent is the group itself, or when both parents sit at the same place with no scale or rotation.

Nothing forces callers to meet that condition. The tutorial popup plays a "hand" effect into an overlay group and aims it at some actor. That actor may well sit in a screen group, a table or another layer rather than in the overlay group. Width and height also ignore the target's own scale, so a target scaled to 2 has its visual centre somewhere other than getWidth() / 2 from its corner. Its rotation is ignored as well. The helper's job is to fly an effect onto an actor, so it has to take all of this into account.

Here is an example with numbers. Say the overlay group sits at the root at (0, 0), and the target is a 100 by 40 button at (50, 300) inside a panel group placed at (0, 200). Today the effect flies to (50 + 50, 300 + 20), which is (100, 320). On screen the button's centre is at (100, 520), so the hand stops 200 units short. With the fix, the centre (50, 20) in the button's local space is carried up to stage space as (100, 520). It is then carried down into the overlay group, whose origin is (0, 0), so the destination becomes (100, 520).

scene2d already offers both halves of this conversion. localToStageCoordinates on the target walks up through every parent and applies each one's position, scale and rotation. stageToLocalCoordinates on the group walks back down into the group's space. I start from the point (width / 2, height / 2) in the target's own local space rather than from its parent-space position. The target's own transform is then included, so scale and rotation come out right. I put this in a small private method that returns the centre in the group's coordinates, and attachEffect uses its x and y for the moveTo. The method is private because nothing outside needs it, and it keeps the public signature unchanged for the tutorial popup.

There is another way the code itself suggests. I could walk target.getParent() by hand, summing getX and getY until reaching the group. That breaks when the group is not an ancestor of the target, which is exactly the overlay case. It also ignores scale and rotation. Going through stage coordinates handles siblings, cousins and ancestors alike. localToAscendantCoordinates has the same flaw as the hand-rolled walk, because it needs the group to be an ancestor.

Edge cases. The scene2d conversions do not actually need a Stage. localToStageCoordinates stops at the top actor with no parent, and stageToLocalCoordinates recurses through parents the same way. What matters is that target and group share the same root, which holds whenever both are on one stage. If the target is a lone actor with no parent, scale or rotation and the group is also a root-level group at the origin with no scale or rotation, the result equals the old expression. Simple setups therefore behave as before. If the target is the group itself, the centre comes back in the group's own space, which is where the effect lives. If the target is a direct child of the group with no scale or rotation, the new destination equals the old one exactly. In the example that would be a button at (50, 300) directly in the overlay group, and both old and new give (100, 320).

The timing stays as documented. The centre is read once when the helper is called, and the effect moves there over half a second. The comment about reading the centre "now" therefore stays true. I do not turn this into per-frame tracking of a moving target; that would be a different behaviour and the existing comment describes the one-shot version as intended. The javadoc of attachEffect now says that the target may sit in any group, because callers should know they no longer have to place the target beside the effect.

The new code needs Vector2 from com.badlogic.gdx.math, which the file does not import yet. That is the only new dependency, and it comes from the library the file already uses throughout. The conversion mutates the vector it is given and returns it, so I allocate one fresh Vector2 per call. The helper runs once per tutorial step, so the allocation is no concern.

For a test, I would build a root group with a child panel at (0, 200) holding a 100 by 40 actor at (50, 300), plus a separate overlay group at the root. The helper should then give (100, 520) in the overlay's coordinates. A second case should give the actor a scale of 2 with the origin at its corner; the centre should then come out at (150, 540). A third case should put the target directly in the overlay group and confirm the destination is unchanged from the old formula.

Nothing else in the class changes. The message queue, the mask, label creation and the shared font are untouched. Callers that pass an unscaled, unrotated target in the same group as the effect see no difference, and callers with nested or transformed targets now get the centre they asked for.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -82,12 +83,31 @@
 		return label;
 	}
 
-	/** Plays the named effect, scaled, from (x, y) in the group onto the centre of the target. */
+	/**
+	 * Plays the named effect, scaled, from (x, y) in the group onto the centre of the target. The
+	 * target may sit in any group under the same root; its centre is carried into the group's
+	 * coordinates first.
+	 */
 	public static void attachEffect(Actor target, String name, Group group, float x, float y, float scaleX, float scaleY) {
 		ParticleEffectActor effect = EffectPlayer.play(name, group, x, y, true);
 		effect.setScale(scaleX, scaleY);
 		// The target's centre is read now, so the effect flies over half a second to where the
 		// target is at this moment.
-		effect.addAction(Actions.moveTo(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2, .5f));
+		Vector2 centre = centreIn(target, group);
+		effect.addAction(Actions.moveTo(centre.x, centre.y, .5f));
+	}
+
+	/**
+	 * The centre of the target in the coordinates of the group, so an effect added to the group
+	 * lands on it. The target's own scale and rotation, and the position, scale and rotation of
+	 * every group above it, are taken into account. Target and group must hang under the same
+	 * root, which is always so when both are on the same stage.
+	 */
+	private static Vector2 centreIn(Actor target, Group group) {
+		// Start from the centre in the target's own space, so its scale and rotation count too.
+		Vector2 centre = new Vector2(target.getWidth() / 2, target.getHeight() / 2);
+		target.localToStageCoordinates(centre);
+		group.stageToLocalCoordinates(centre);
+		return centre;
 	}
 }
